The pack category list adapter is harder to follow than its job requires. Filling a row reaches into the row holder from outside for every view and also spells out the jump to the style screen. The holder's one-time setup checks for an earlier spacing decoration that can never be there, and the search for a style by id steps through categories with a manual iterator. Please simplify these parts so each row looks after its own content and setup reads as one pass. The screen, the "see all" navigation and the lookup results must stay exactly the same.

The row filling in onBindViewHolder does all its work through the holder. It sets the visibility of vTopLine, the text of tvProfessional, the data of the inner adapter and the click listener of tvProfessionalSeeAll, and each of these starts with holder.binding or holder.adapter. Nothing in that body belongs to the outer adapter except fetching the item at a position and the shared context. That is a sign the code sits one level too high.

The second awkward spot is the spacing decoration. The holder has an eSpaceItemDecoration field, and the constructor tests it for null before removing it from the inner list. A constructor runs once per object and the field has no initialiser, so at that test it is always null. The removal can never run, and the comment above it describes a case that does not arise. A reader has to work that out before trusting the setup.

The third is getBannerModel. It opens an Iterator by hand, loops with hasNext and next, and copies the style list into a local that is used only by the inner loop. The inner loop is already a for-each, so the two levels are written in different styles for no gain. The isEmpty test in the guard is also redundant, because iterating an empty list simply does nothing.

My plan is to give ViewHolder a bind method that takes the PackInfo and a flag for the first row, and to reduce onBindViewHolder to one call. I pass a boolean instead of the position because the only thing the row needs from the position is whether it is 0. That keeps the divider rule readable on both sides: the adapter decides which row is first, and the row decides what being first looks like.

I considered leaving the binding where it is and only pulling out the click handling. That would shorten the method, but the repeated holder prefix would stay, and so would the split between a holder that builds its nested list and an adapter that fills it. The holder already owns binding and adapter, so it is the natural place for both halves.

The navigation goes into a small openCategory method that takes the id and the title. I deliberately do not hand it the PackInfo. Today the listener captures id and category_name when the row is bound, so a click uses the values from that moment. Reading them from the object at click time could give something else if the object were altered in between. Passing the two captured values keeps the present meaning, and the extras stay "id" and "title".

The listener itself becomes a lambda. The present anonymous class captures id and category_name without either being declared final, which already needs Java 8 source rules, so a lambda asks nothing new of the language level. It is still a fresh listener on every bind, which matters because a recycled row must open its current category and not the one it displayed before.

For the setup, I use the LinearLayoutManager constructor that takes orientation and a reverse flag, with HORIZONTAL and false. The present code takes the one-argument constructor and then sets the orientation to horizontal; that constructor does not reverse the layout, so the result is equal. The decoration is created and added in one statement with the same arguments, SizeUtils.dp2px(16f) and 0. Each inner list still ends up with exactly one decoration from this setup.

Take two rows, the first with category id 4 and name "Retro", the second with id 7 and name "Studio". At present, position 0 gives a visible divider and position 1 sets it to GONE, and tapping "see all" on the second row starts PackStyleActivity with 7 and "Studio". Under the new lines the flag is true for position 0 and false for position 1, so the divider is the same, and the lambda passes on 7 and "Studio". If the holder of the first row is recycled for the second, both branches of the visibility choice are still written, so the divider does not linger.

For the lookup, suppose the first category holds styles 3 and 5 and the second holds 5 and 8. Asking for 5 returns the one in the first category both before and after, because the order of the walk is unchanged. Asking for 8 passes over the first category and returns the match in the second. With an empty list the guard returns null today; afterwards the outer loop has no turns and the method ends with no match, which its own comment documents as null. A list that was never set still hits the null guard.

One existing behaviour I leave alone on purpose: a category whose style list is null makes the lookup throw a NullPointerException, and the comment inside the loop says so. Changing that would alter a result, which is not the aim here, so the comment stays with the loop it describes. The fragment that uses the adapter constructs it with a context, calls setList, and calls getBannerModel with a task id, and none of those signatures move. The eSpaceItemDecoration field is package-private, so I still have to check that no neighbouring class touches it, though that is improbable for a field serving only this setup.

The remaining work is small. The Iterator import has no further use, and the header comment credits onBindViewHolder with handing over the style list, so it needs to say that the holder does this. A test should pin down the lookup with a duplicate id across categories, a missing id, an empty list and an unset list. On the view side, it should bind one holder first as row 0 and then as row 1, and check the divider, the title, and the id and title extras of the started intent, since recycling is where a slip in moving this code would probably appear.

@@ -1,9 +1,9 @@
 /*
  * Shows pack categories as a vertical list. Each row holds a category title, a "see all" link and
  * a horizontal list of that category's styles. Each ViewHolder builds its own PacksItemAdapter and
- * horizontal layout once. onBindViewHolder then only hands that inner adapter the row's style
- * list, so recycled rows reuse the nested list. getBannerModel searches the same data to find a
- * style by id across all categories.
+ * horizontal layout once. Its bind method then only hands that inner adapter the row's style list,
+ * so recycled rows reuse the nested list. getBannerModel searches the same data to find a style by
+ * id across all categories.
  */
 package com.camera.ai.cute.cooraft.ui.adapter;
 
@@ -26,7 +26,6 @@
 import com.camera.ai.cute.cooraft.utils.SizeUtils;
 import com.camera.ai.cute.cooraft.utils.Utils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PacksAdapter extends RecyclerView.Adapter<PacksAdapter.ViewHolder> {
@@ -48,15 +47,12 @@
      * when nothing is loaded or no style matches.
      */
     public PackStyles getBannerModel(int style_id) {
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return null;
         }
-        Iterator<PackInfo> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            PackInfo next = iterator.next();
-            List<PackStyles> styles = next.getStyle_infos();
+        for (PackInfo info : list) {
             // A category whose style list is null makes this loop throw NullPointerException.
-            for (PackStyles style : styles) {
+            for (PackStyles style : info.getStyle_infos()) {
                 if (style_id == style.getId()) {
                     return style;
                 }
@@ -74,28 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the first row shows the top divider; other rows hide it, which also resets recycled
-        // rows.
-        holder.binding.vTopLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        PackInfo info = list.get(position);
-        int id = info.getCategory_id();
-        List<PackStyles> styles = info.getStyle_infos();
-        String category_name = info.getCategory_name();
-        holder.binding.tvProfessional.setText(Utils.getStr(category_name));
-        // Replaces the data of this holder's own inner adapter instead of creating a new one.
-        holder.adapter.setList(styles);
-
-        holder.binding.tvProfessionalSeeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入列表详情
-                Intent intent = new Intent(context, PackStyleActivity.class);
-                // Passes the category id and name so the style screen can list the whole category.
-                intent.putExtra("id", id);
-                intent.putExtra("title", category_name);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(list.get(position), position == 0);
     }
 
     @NonNull
@@ -108,7 +83,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemHomePacksBinding binding;
         PacksItemAdapter adapter;
-        ESpaceItemDecoration eSpaceItemDecoration;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,18 +91,31 @@
             // holder through recycling.
             adapter = new PacksItemAdapter(context);
             binding.recyclerView.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.recyclerView.setLayoutManager(layoutManager);
+            binding.recyclerView.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Added once per holder, so the inner list keeps a single 16 dp spacing decoration.
+            binding.recyclerView.addItemDecoration(new ESpaceItemDecoration(SizeUtils.dp2px(16f), 0));
+        }
 
-            int space = SizeUtils.dp2px(16f);
-            // Removes any stored spacing decoration before adding a new one, so the inner list
-            // holds at most one, built with the 16 dp space.
-            if (eSpaceItemDecoration != null) {
-                binding.recyclerView.removeItemDecoration(eSpaceItemDecoration);
-            }
-            eSpaceItemDecoration = new ESpaceItemDecoration(space, 0);
-            binding.recyclerView.addItemDecoration(eSpaceItemDecoration);
+        void bind(PackInfo info, boolean isFirstRow) {
+            // Only the first row shows the top divider; other rows hide it, which also resets
+            // recycled rows.
+            binding.vTopLine.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
+            int id = info.getCategory_id();
+            String category_name = info.getCategory_name();
+            binding.tvProfessional.setText(Utils.getStr(category_name));
+            // Replaces the data of this holder's own inner adapter instead of creating a new one.
+            adapter.setList(info.getStyle_infos());
+            binding.tvProfessionalSeeAll.setOnClickListener(v -> openCategory(id, category_name));
+        }
+
+        private void openCategory(int id, String title) {
+            //进入列表详情
+            Intent intent = new Intent(context, PackStyleActivity.class);
+            // Passes the category id and name so the style screen can list the whole category.
+            intent.putExtra("id", id);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
         }
     }
 }
